When the bundled config file turns promotion on, the install request starts before the config's referrer and campaign are saved. It therefore goes out with whatever referrer was cached earlier, and on a first start that may be none. The request is then never repeated, because the config is skipped once the send flag is set. A failure during that request also keeps the campaign and referrer from being saved. The config should be read in full first and its values applied consistently. The request must carry the referrer from the same file, while the existing "D1" switch event still reports the previous campaign.

Today getConfig reads the config file and parses the outer object and then the inner body. It then calls setPromotion with the body's promotion value before storing the campaign and the referrer. The comment on that call admits the consequence. A true flag goes into setPromotion, which calls sendInstall. sendInstall sets pendingReferrer from getReferrer(), and at that point the referrer cache still holds the value from before this config. If the controller is initialized, the tracker's request starts right there as well. The install tracker itself reads AppConfigManager.getReferrer() as its referrer fallback. ReportManager puts getReferrer() and getCampaign() into its parameter map. So every consumer sees the stale pair whenever the request is built inside that call.

There is a second flaw in the same ordering. setPromotion can fail: ALYAnalysis.log runs in there, and so does all of sendInstall. Anything those throw lands in getConfig's catch block, and then setCampaign and setReferrer never run. The catch comment talks about parse errors. But both JSON parses happen before anything is stored, so a real parse error stores nothing at all. The partial state it describes only comes from failures after parsing. That comment is misleading and has to go.

Take a concrete case. The prefs hold referrer "r_old". The body says promotion true, campaign "c_new", referrer "r_new". Under the present lines, setPromotion(true) stores "1" and calls sendInstall, and pendingReferrer becomes "r_old". Only afterwards does the cache change to "r_new". Under the new lines, campaign "c_new" and referrer "r_new" are stored first. Then the flag is stored and sendInstall runs, and pendingReferrer is "r_new".

The obvious fix is to move setPromotion below the two setters. It doesn't work on its own, because setPromotion also emits the "D1" event when the stored flag goes from "1" to false. That event is built from getCampaign(), which today returns the campaign cached before this config, the one the earlier promotion install was attributed to. If the campaign is stored first, the event would name the new campaign instead. That silently changes an analytics value other systems may count on. So I split setPromotion in two. logPromotionSwitch holds the isApkPromotion check and the D1 log, unchanged. setPromotion keeps only storing the flag and calling sendInstall on true.

Second example, for the log. The stored promotion flag is "1", the cached campaign is "c_old", no source is stored, and the body says promotion false with campaign "c_new". Today the event is "c_old_", and only then is "c_new" stored. With the new order, logPromotionSwitch still runs first, so the event is still "c_old_". Then "c_new" is stored, then "0". Nothing is sent because the flag is false.

Next I separate parsing from applying. A small private ConfigValues holder keeps the three values from the body. parseConfig returns it only when the outer object, the body string and the inner object are all present and parse. It returns null for an empty file, a missing body or bad JSON, and it prints the stack trace as the old catch did. applyConfig then runs the four steps in order: log the switch, store campaign, store referrer, store the flag. Extracting the parse lets getConfig read as "read, parse, apply". It also keeps the rule that nothing is stored unless the whole body parses in one obvious place, instead of leaving it implicit in statement order.

Exceptions during applying must still not escape getConfig. The old try covered setPromotion and everything after it, and getConfig is public and called at startup. So applyConfig runs inside its own try/catch in getConfig, with the same printStackTrace. What changes is only what survives a failure. Because the setters now run before sendInstall, a throwing install request no longer takes the campaign and referrer down with it. Only a throw from the D1 log, which comes first, still skips everything. That matches the old behaviour for that step.

The empty-value rules stay as they are. optString yields an empty string for a missing key, and applyConfig calls the setters only for non-empty values, exactly like today's guards. A config without a referrer therefore leaves the cached one, and pendingReferrer gets that. optBoolean still yields false for a missing promotion key, so such a config still stores "0", as now. The send-flag early return before reading the file stays untouched.

I considered a different fix: re-reading the referrer later, in ReferrerResultHandler or in the tracker, instead of reordering here. That spreads the fix across files, and sendInstall can start the request synchronously, so the value must already be right when sendInstall runs. Reordering inside the one method that stores the values is the smallest change that makes every reader consistent.

The comments have to follow the code. The class header gets the new order and says the install request carries the referrer from the same file. The pendingReferrer field comment notes that from getConfig this is the config's own referrer. setReferrer and the getReferrer line in sendInstall get short notes on why the order matters. The comment about the stale referrer goes away with the old block, and so does the misleading parse-error comment.

No public signature changes. getConfig, isApkPromotion, sendInstall and the getters keep their shapes. setPromotion, logPromotionSwitch, applyConfig, parseConfig and ConfigValues are all private. The prefs keys and the "1"/"0" format are untouched, so stored data and anything reading it stay valid. The header names the tracker also read by NetworkStateListener and ReferrerResultHandler are not touched.

On threading: getConfig was never synchronized, and this change doesn't add locking. sendInstall still does its own double-checked creation of the tracker. The reorder only changes what the caches hold by the time sendInstall runs on the same thread.

A test should pin the first example. With prefs holding "r_old", a config with promotion true and referrer "r_new" must leave pendingReferrer at "r_new", as must the referrer passed to the tracker. It should pin the second example too: the D1 event must be "c_old_" while the stored campaign afterwards is "c_new". Further cases: an inner body that is not valid JSON stores nothing, including no "0" flag. A sendInstall that throws still leaves campaign and referrer stored. A missing referrer key keeps the cached referrer.

@@ -1,8 +1,9 @@
 /*
  * Keeps install attribution values (referrer, campaign, promotion flag, extra) in static fields,
  * loading each from PrefsHelper when the cached value is empty. getConfig reads a JSON config
- * file, either from an absolute path or from the assets, and stores the promotion flag, campaign
- * and referrer it contains. Setting the promotion flag to true calls sendInstall. sendInstall
+ * file, either from an absolute path or from the assets, parses it completely and then stores the
+ * campaign and referrer it contains before the promotion flag. Storing a true promotion flag calls
+ * sendInstall, so the install request carries the referrer from the same file. sendInstall
  * lazily creates one shared InstallReferrerTracker, records it and the current referrer as the
  * pending request, and starts it if the controller is initialized. It also registers
  * NetworkStateListener, which restarts the idle tracker once the network connects.
@@ -53,7 +54,27 @@
     static InstallReferrerTracker referrerTracker;
     /** The install request in flight and the referrer it carries; cleared when it is answered. */
     static InstallReferrerTracker pendingRequest;
+    /**
+     * When the request is started from getConfig, this is the referrer of that same config, since
+     * the referrer is stored before the promotion flag.
+     */
     static String pendingReferrer;
+
+    /**
+     * Attribution values taken from the config body. Built only when the whole body parses, so a
+     * broken config leaves every stored value untouched.
+     */
+    private static final class ConfigValues {
+        final boolean promotion;
+        final String campaign;
+        final String referrer;
+
+        ConfigValues(boolean promotion, String campaign, String referrer) {
+            this.promotion = promotion;
+            this.campaign = campaign;
+            this.referrer = referrer;
+        }
+    }
 
 
     /**
@@ -74,27 +95,37 @@
         if (sendFlag) {//已经有记录
             return;
         }
-        // Two levels of JSON: the outer object holds the body as a string, which is parsed again.
         String config = readConfigFile(SettingsChecker.CONFIG_FILE_PATH, context.getResources());
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                String configBody = jsonObject.optString(SettingsChecker.CONFIG_BODY_KEY);
-                if (!TextUtils.isEmpty(configBody)) {
-                    JSONObject configObj = new JSONObject(configBody);
-                    boolean prom = configObj.optBoolean(SettingsChecker.PROMOTION_KEY);
-                    // Runs before campaign and referrer are stored, so a sendInstall triggered
-                    // here captures the referrer cached before this call.
-                    setPromotion(prom);
-                    String campaign = configObj.optString(SettingsChecker.CAMPAIGN_KEY);
-                    if (!TextUtils.isEmpty(campaign)) setCampaign(campaign);
-                    String referrer = configObj.optString(SettingsChecker.REFERRER_KEY);
-                    if (!TextUtils.isEmpty(referrer)) setReferrer(referrer);
-                }
-            } catch (Exception e) {
-                // On a parse error, values stored before the failing step are kept.
-                e.printStackTrace();
-            }
+        // Nothing is stored unless the whole config parses.
+        ConfigValues values = parseConfig(config);
+        if (values == null) return;
+        try {
+            applyConfig(values);
+        } catch (Exception e) {
+            // A failure while logging or sending keeps the values stored before the failing step.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the config text. Returns null when the text is empty, has no body, or either level of
+     * JSON fails to parse.
+     */
+    private static ConfigValues parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) return null;
+        try {
+            // Two levels of JSON: the outer object holds the body as a string, which is parsed again.
+            JSONObject jsonObject = new JSONObject(config);
+            String configBody = jsonObject.optString(SettingsChecker.CONFIG_BODY_KEY);
+            if (TextUtils.isEmpty(configBody)) return null;
+            JSONObject configObj = new JSONObject(configBody);
+            boolean prom = configObj.optBoolean(SettingsChecker.PROMOTION_KEY);
+            String campaign = configObj.optString(SettingsChecker.CAMPAIGN_KEY);
+            String referrer = configObj.optString(SettingsChecker.REFERRER_KEY);
+            return new ConfigValues(prom, campaign, referrer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -113,6 +144,8 @@
     private static void setReferrer(String referrer) {
         AppConfigManager.referrer = referrer;
         // Written to both the cache and prefs, so later getters return it without reading prefs.
+        // getConfig stores it before the promotion flag, so a sendInstall from the same config
+        // picks it up.
         PrefsHelper.putString(SettingsChecker.REFERRER_STORE_KEY, referrer);
     }
 
@@ -143,6 +176,7 @@
         // A new handler replaces the previous listener on each call.
         referrerTracker.setListener(new ReferrerResultHandler());
         pendingRequest = referrerTracker;
+        // From getConfig, the config's referrer is already cached at this point.
         pendingReferrer = getReferrer();
 
         // When the controller is not yet initialized, the request is left for the network listener
@@ -182,10 +216,25 @@
         return "unknow";
     }
 
-    private static void setPromotion(boolean promotion) {
+    /**
+     * Stores a parsed config. The switch from promotion to non-promotion is logged first, while
+     * the previous campaign is still cached. The campaign and referrer are stored next, and the
+     * promotion flag last, so an install request started by a true flag reads the campaign and
+     * referrer of this same config.
+     */
+    private static void applyConfig(ConfigValues values) {
+        logPromotionSwitch(values.promotion);
+        // Empty values keep what is already stored.
+        if (!TextUtils.isEmpty(values.campaign)) setCampaign(values.campaign);
+        if (!TextUtils.isEmpty(values.referrer)) setReferrer(values.referrer);
+        setPromotion(values.promotion);
+    }
+
+    private static void logPromotionSwitch(boolean promotion) {
         // Switching from promotion to non-promotion logs event "D1" as campaign + "_" + the second
         // comma-separated source field. For source "a,b,c" and campaign "x" that is "x_b"; with no
-        // stored source, "unknow" has one field, so the log is "x_".
+        // stored source, "unknow" has one field, so the log is "x_". The campaign is the one cached
+        // before the new config is stored.
         if (isApkPromotion()) {
             if (!promotion) {//原来推广，现在自然量
                 String[] ss = getDecodedSource().split(",");
@@ -193,7 +242,9 @@
                 ALYAnalysis.log("D1", getCampaign() + "_" + ad);
             }
         }
-
+    }
+
+    private static void setPromotion(boolean promotion) {
         AppConfigManager.promotion = promotion;
         // Stored as "1"/"0", the form isApkPromotion checks.
         PrefsHelper.putString(SettingsChecker.PROMOTION_FLAG_KEY, promotion ? "1" : "0");
